The attachment detail dialog shows pixel dimensions for images, but a video with a data URI gets only its MIME type, file name and size. People who want to check a clip before sending it cannot see its resolution there, although the file carries that information.

Show the dimensions for videos too, in the same row and the same "640x480" form. A clip recorded upright should read as it appears on screen, so taller than wide. If a video's dimensions cannot be read, the row should be hidden. Images must behave as they do today.

The dialog makes the dimensions row visible in one place only: behind a condition that asks whether AttachmentType.from gives IMAGE for the part's MIME type and whether the part has a data URI. A video fails the first half of that condition and nothing else picks it up. The row then stays as the inflated layout has it, which is probably hidden, and the user learns nothing about the resolution. The cause is simply that no code reads a video's frame size; the data URI it would need is already available from the part.

BitmapFactory, which serves the image case, cannot measure a video container, so sending videos through the existing branch is no use. The platform's MediaMetadataRetriever does the job: it takes a Context and a Uri and returns width and height as strings, without my having to extract a frame. I give videos their own branch after the image one and put the reading into a small private static method. The image branch then keeps its condition and its body, and only takes the MIME type from a local variable that both branches share.

To recognise a video I test for the "video/" prefix on the MIME type. The AttachmentType enum may well have a constant for videos, but I only know IMAGE for certain, and the prefix is standard for MIME types anyway. The new test has its own null check, since a part without a MIME type would otherwise fail on startsWith. The image test still runs first and receives the same value as before, so whatever it does with an unusual type today it goes on doing.

Orientation is the point that is easy to get wrong. Phones commonly store an upright recording as landscape frames plus a rotation value. Take a clip stored with width 1920, height 1080 and rotation 90. Today the image condition is false and the dimensions text is never set. With the new branch the method sees the rotation, swaps the two numbers and returns "1080x1920", which matches what the player shows. The same clip with rotation 0, or with none recorded, gives "1920x1080". A rotation of 270 swaps as well, while 180 leaves the numbers alone. The rotation key is newer than the width and height keys, so a very old platform version would probably return null for it, and the clip would then be reported as stored.

Failure needs a clear result. If the container has no width, extractMetadata returns null, Integer.parseInt throws a NumberFormatException, and the method returns null. An unreadable URI ends the same way, through the exception that setDataSource throws. The caller then sets the row to GONE, which is also what the image branch does in its catch block. For videos I read first and choose the visibility afterwards, so the row is never switched on without a value behind it. Setting a null text on the hidden TextView is harmless.

The retriever holds native resources, so it is released in a finally block whether reading works or not. That block sits inside the outer try, because release() declares a checked exception in newer SDK versions and not in older ones; catching Exception outside compiles against both. The reading happens while the dialog is being constructed, just as the image header is read now. DraftAttachmentHandler creates the dialog with an activity and a part and shows it at once, so this is probably the main thread. For a local attachment I accept that short metadata read. The constructor's signature stays, so that call needs no change.

A test should pin down a landscape clip, a clip with rotation 90 and one with 270, a video whose metadata lacks a width, and a video part with no data URI, for which the row must remain untouched. An image part should still show its width and height as before. The class comment speaks of images only, so it has to mention videos and their displayed orientation too.

@@ -1,13 +1,15 @@
 /*
  * Shows details of one multimedia attachment: its MIME type, file name and readable size. When the
- * part is an image with a data URI, it also shows the pixel dimensions. These are read from the
- * image header only, and the dimensions row is hidden again if reading fails. Applying a theme
- * does nothing here.
+ * part is an image or a video with a data URI, it also shows the pixel dimensions. These are read
+ * from the image header or the video metadata only, and a video is measured the way it is displayed.
+ * The dimensions row is hidden if reading fails. Applying a theme does nothing here.
  */
 package com.zenmevia.android.sms.dialog;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +38,8 @@
             textViewMimeType.setText(attachmentPart.getMimeType());
             textViewFileName.setText(attachmentPart.getFileName());
             textViewFileSize.setText(attachmentPart.getReadableFileSize());
-            if (AttachmentsAdapter.AttachmentType.from(attachmentPart.getMimeType()) == AttachmentsAdapter.AttachmentType.IMAGE && attachmentPart.getDataUri() != null) {
+            String mimeType = attachmentPart.getMimeType();
+            if (AttachmentsAdapter.AttachmentType.from(mimeType) == AttachmentsAdapter.AttachmentType.IMAGE && attachmentPart.getDataUri() != null) {
                 layoutDimensions.setVisibility(View.VISIBLE);
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -54,7 +57,34 @@
                     // example when the URI cannot be opened as a stream.
                     layoutDimensions.setVisibility(View.GONE);
                 }
+            } else if (mimeType != null && mimeType.startsWith("video/") && attachmentPart.getDataUri() != null) {
+                String videoDimensions = readVideoDimensions(context, attachmentPart.getDataUri());
+                textViewDimensions.setText(videoDimensions);
+                layoutDimensions.setVisibility(videoDimensions != null ? View.VISIBLE : View.GONE);
             }
+        }
+    }
+
+    // Returns the frame size as displayed, for example "1920x1080", or null if it cannot be read.
+    private static String readVideoDimensions(Context context, Uri uri) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(context, uri);
+                // A missing width or height is null here, which parseInt rejects.
+                int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                // Upright recordings are often stored as landscape frames plus a rotation.
+                if ("90".equals(rotation) || "270".equals(rotation)) {
+                    return height + "x" + width;
+                }
+                return width + "x" + height;
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            return null;
         }
     }
 
